The track cache only bounds itself by time. Within the retention window it keeps every accepted record. A fast sensor or a long window can therefore let the queue grow without limit, along with the memory and the walking cost of every reader.

I want an optional cap on how many records the cache holds. When the cap is exceeded, the earliest inserted records are dropped, and callers can find out how many were dropped this way. Without a cap, behaviour must stay exactly as today, because existing callers rely on the unbounded, insertion-ordered contents.

Today `add` runs the min-interval and duplicate-timestamp checks, appends the record and calls `SharedPrefs.removeExpired(queue, retentionMillis)`. Only then does it move `latest` to the new record. The only thing that ever shrinks the queue, apart from `drainAll` and `clear`, is that expiry call, which is driven by time alone.

Nothing limits the count. With a retention of 60 000 ms and records arriving every 10 ms, the queue can hold thousands of entries. Every reader pays for that. `copyAll` copies them all, `getBetween` scans them all, and `getLast` calls `queue.size()`, which on a `ConcurrentLinkedQueue` walks the whole list before it walks it again.

The cause is simply that the class has no notion of capacity. Shortening `retentionMillis` would shrink the queue, but that is the wrong lever. It changes what "recent" means for `getBetween` and probably for the expiry logic too, and it still gives no bound when the rate spikes. A count limit is independent of the time window, so it belongs next to it as a separate setting.

I will add a `maxSize` field where 0 means unlimited, and keep that as the default. The two existing constructors must keep their meaning: the one-argument form still delegates to the two-argument form, and the two-argument form now delegates to a new three-argument constructor passing 0. All existing constructions, such as `new CacheCollection<>(60_000)` and `new CacheCollection<>(60_000, false)`, therefore behave exactly as before. Their `copyAll`, `size`, `getBetween` and `getLast` results stay the same. The class does not throw anywhere in its constructors or setters, so I clamp a negative limit to 0 with `Math.max(0, maxSize)` rather than introducing an exception.

Enforcement goes in `add`, right after `SharedPrefs.removeExpired`. Ordering matters here. If I trimmed first, records that are about to expire anyway would be counted as overflow, and the overflow count would overstate the real pressure. After the expiry call, whatever is still over the limit is genuinely excess. `latest` is still assigned afterwards. With a limit of at least 1, trimming polls from the head, so the record just appended stays in the queue as long as nothing else touches the queue concurrently.

The trimming helper reads `queue.size()` once, computes the excess and polls that many times from the head. It stops early if `poll` returns null. I avoid the obvious `while (queue.size() > maxSize) queue.poll()`, because each `size()` on this queue is linear and that loop would be quadratic after a large shrink. Reading `maxSize` into a local once also keeps one pass consistent if another thread changes the limit mid-trim.

The helper adds the number of dropped records to an `AtomicLong` and logs one `TrackLog.debug` line in the same bracketed style `getBetween` uses. The counter needs `java.util.concurrent.atomic.AtomicLong`, which is the one new import. It is atomic because `add` can be called from several threads, as the concurrent queue suggests. A plain `long` increment would lose counts.

Callers need to see the feature. `getMaxSize` and `setMaxSize` sit next to the retention accessors. The setter clamps a negative value and trims at once, so shrinking the limit takes effect immediately instead of waiting for the next accepted `add`. `isFull` returns true only when a limit is set and `queue.size()` has reached it, and is always false when unlimited. `getOverflowCount` returns the running total. `resetOverflowCount` returns the total and zeroes it with `getAndSet(0)`, so a periodic reporter cannot lose drops between reading and clearing. `clear` and `drainAll` do not touch the counter. It counts evictions caused by the cap, not removals the caller asked for, so it would be misleading to reset it there.

`getLast` has a related awkwardness. It pre-sizes its result with `new ArrayList<>(count)`, so a caller asking for, say, 100 000 records reserves that much even if the cache can never hold that many. Once a limit exists, I cap the initial capacity at `Math.min(count, limit)`. When unlimited I pass `count` unchanged. The existing comment says a negative count makes the `ArrayList` constructor throw. That remains true: `Math.min` of a negative count and a positive limit is still negative, so the exception is unchanged. The selection logic driven by `startIndex` is untouched, so `getLast(5)` on a two-record cache still returns both, and `getLast(0)` still returns an empty list.

A worked example. With retention 60 000 ms and no cap, adding records at now−5000, now−4000, now−3000, now−2000 and now−1000 leaves `size()` at 5, and `getLast(5)` returns all five. The same sequence with a cap of 3 proceeds differently. After the fourth add, trimming sees size 4 and excess 1, and drops now−5000. After the fifth add it drops now−4000. `copyAll` then gives now−3000, now−2000, now−1000, `size()` is 3, `isFull()` is true, and `getOverflowCount()` is 2. `hasExpired` keeps its head-only semantics, but the head is now the oldest surviving record, now−3000.

A second example covers the setter. Take an uncapped cache holding 5 records and call `setMaxSize(2)`. It drops the first three immediately and raises the overflow count to 3. A later `setMaxSize(0)` lifts the cap without restoring anything, and subsequent adds are unbounded again. Calling `setMaxSize(-5)` behaves like `setMaxSize(0)`.

Concurrency is best effort, like the rest of the class. The filters in `add` already do check-then-act on `latest` without locking. Two threads adding at once could both see the same excess and together poll one record more than strictly needed, or briefly leave one too many. I accept that rather than adding a lock around `add`. A lock would change the contention profile for every caller, including uncapped ones, and the queue was chosen precisely to avoid one.

The class header comment describes the flow of `add` and must stay accurate. It now says that after `SharedPrefs.removeExpired`, the earliest inserted records are dropped until the queue fits the capacity, when one is set. The inline note in `add` explains why the cap comes after expiry. Field and method Javadoc follow the existing Chinese Javadoc style, and inline comments follow the English inline style already used in the method bodies.

Tests should pin down several things. Default constructors never evict. A cap of N keeps exactly the last N accepted records in insertion order, including out-of-order timestamps such as a later now−9500 after now−8000, because eviction is by position, not time. Records rejected by the min-interval or duplicate filters never count toward overflow. `setMaxSize` trims immediately and clamps negatives. `resetOverflowCount` returns the old total and leaves zero behind. `getLast` with a count far above the cap returns at most the cap, while a negative count still throws.

@@ -2,9 +2,10 @@
  * Keeps a time-windowed buffer of track records in a ConcurrentLinkedQueue, letting each new
  * record through a minimum-interval check and an optional duplicate-timestamp check before
  * appending it. After each accepted add, the queue and retentionMillis go to
- * SharedPrefs.removeExpired, and latest moves to the new record, which later adds compare against.
- * Readers copy, drain, take a time range or take the last N records by walking the queue in
- * insertion order.
+ * SharedPrefs.removeExpired, then, when a capacity is set, the earliest inserted records are
+ * dropped until the queue fits it, and latest moves to the new record, which later adds compare
+ * against. Readers copy, drain, take a time range or take the last N records by walking the
+ * queue in insertion order.
  */
 package com.didichuxing.tracklib.data;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CacheCollection<T extends TrackRecord> {
 
@@ -34,6 +36,14 @@
      */
     private boolean acceptAll = true;
     private long retentionMillis;
+    /**
+     * 最大缓存点数，超出后丢弃最早插入的点；0 表示不限制
+     */
+    private int maxSize = 0;
+    /**
+     * 因超出最大缓存点数而被丢弃的点数
+     */
+    private final AtomicLong overflowCount = new AtomicLong();
 
     private static final String TAG = "CacheCollection";
 
@@ -42,8 +52,16 @@
     }
 
     public CacheCollection(long retentionMillis, boolean acceptAll) {
+        this(retentionMillis, acceptAll, 0);
+    }
+
+    /**
+     * @param maxSize 最大缓存点数，0 或负数表示不限制
+     */
+    public CacheCollection(long retentionMillis, boolean acceptAll, int maxSize) {
         this.retentionMillis = retentionMillis;
         this.acceptAll = acceptAll;
+        this.maxSize = Math.max(0, maxSize);
     }
 
     public void add(T value) {
@@ -60,6 +78,9 @@
         }
         queue.add(value);
         SharedPrefs.removeExpired(queue, retentionMillis);
+        // Capacity is enforced after the time window so that records already outside retention
+        // are not counted as overflow.
+        trimToMaxSize();
         latest = value;
     }
 
@@ -78,6 +99,31 @@
             return delta <= 0 || delta >= minIntervalMillis;
         }
         return true;
+    }
+
+    /**
+     * 丢弃最早插入的点，直到队列不超过最大缓存点数，返回丢弃的点数
+     */
+    private int trimToMaxSize() {
+        int limit = maxSize;
+        if (limit <= 0) {
+            return 0;
+        }
+        // size() walks the whole queue, so it is read once and the excess is polled from the head;
+        // with limit at least 1 the most recently appended record stays in the queue.
+        int excess = queue.size() - limit;
+        int dropped = 0;
+        while (excess > 0 && queue.poll() != null) {
+            excess--;
+            dropped++;
+        }
+        if (dropped > 0) {
+            overflowCount.addAndGet(dropped);
+            TrackLog.debug("[CacheCollection] dropped: " + dropped
+                    + " maxSize: " + limit
+            );
+        }
+        return dropped;
     }
 
     public void setAcceptAll(boolean acceptAll) {
@@ -108,6 +154,18 @@
         return retentionMillis;
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * 设置最大缓存点数，0 或负数表示不限制；缩小时立即丢弃多出的最早插入的点
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(0, maxSize);
+        trimToMaxSize();
+    }
+
     public void setRetentionMillis(long retentionMillis) {
         this.retentionMillis = retentionMillis;
     }
@@ -120,6 +178,14 @@
         return queue.size();
     }
 
+    /**
+     * 设置了最大缓存点数且已达到时返回 true，未设置时始终为 false
+     */
+    public boolean isFull() {
+        int limit = maxSize;
+        return limit > 0 && queue.size() >= limit;
+    }
+
     public T peek() {
         return queue.peek();
     }
@@ -130,6 +196,20 @@
 
     public T getLatest() {
         return latest;
+    }
+
+    /**
+     * 返回自创建或上次重置以来因超出最大缓存点数而被丢弃的点数
+     */
+    public long getOverflowCount() {
+        return overflowCount.get();
+    }
+
+    /**
+     * 返回当前丢弃计数并清零
+     */
+    public long resetOverflowCount() {
+        return overflowCount.getAndSet(0);
     }
 
     public boolean hasExpired(long timeBorder){
@@ -163,7 +243,10 @@
     }
 
     public List<T> getLast(int count) {
-        List<T> items = new ArrayList<>(count);
+        // A bounded cache never holds more than maxSize records, so a large count does not
+        // reserve more room than can be filled; a negative count still stays negative here.
+        int limit = maxSize;
+        List<T> items = new ArrayList<>(limit > 0 ? Math.min(count, limit) : count);
         int index = 0;
         // Example: size 5 and count 2 give startIndex 3, so only the 4th and 5th records are kept;
         // a count above the size clamps to 0 and returns everything, while a negative count makes
